Reading a Cache from a cursor assumes the entity's three columns sit at the given offset, but nothing checks it. A projection that leaves out CONTENT, a misaligned join offset or a negative offset fails deep inside the cursor with a platform error that says nothing about the CACHE mapping. Worse, the variant that refills an existing Cache can set the id and type and only then fail, leaving the object half overwritten. Bad offsets should be rejected up front with a clear message, and an existing entity should stay untouched when its row cannot be read.

The read side of this DAO works from fixed positions relative to an offset. readKey reads column offset + 0, and both readEntity methods read offset + 0, offset + 1 and offset + 2. The comment on readKey already notes that the offset is nonzero when other columns come first, so the methods are built to be handed cursors that the DAO did not shape itself. None of them checks that the cursor actually holds those positions.

When it does not, the failure comes from whatever cursor implementation is underneath. A cursor from a raw query that selects only _id and TYPE has two columns. Reading it with offset 0, readEntity gets through the id and type and then asks isNull for column 2, which does not exist, and the cursor throws its own out-of-range error. The message names a column index but not the entity, the offset or the expected layout, so finding the wrong projection or the miscounted join offset takes more work than it should.

The in-place readEntity is worse, because it writes as it reads. With the same two-column cursor it calls setId and setType successfully and then fails on content. The caller's Cache ends up with the new row's id and type and its old content. If that object is an instance the session already holds, it now describes a row that does not exist. A negative offset, which can only come from an arithmetic mistake in the caller, fails on the very first read in all three methods, with the same unhelpful error.

I want one private static check that runs before any column is read. It takes the cursor, the offset and the number of columns the method needs. It throws IllegalArgumentException for a negative offset, and for an offset that leaves fewer columns than needed, with a message that gives the offset, the number needed and the cursor's actual column count. readKey asks for one column, since it only reads the key. Both readEntity methods ask for all three, through a private COLUMN_COUNT constant set to 3 that stands beside the check. Because the in-place variant checks first, a bad cursor no longer touches the entity at all.

I could instead treat missing trailing columns as null and build a partial Cache. That would hide a broken query behind entities whose content is quietly null, and a later update through this DAO would then bind no CONTENT and wipe the stored value. Failing loudly is the right call for a mapping whose whole job is the 0, 1, 2 layout. I also considered catching the cursor's exception and wrapping it. That still leaves the in-place variant half written, and it depends on which exception a given cursor type happens to throw.

The bounds need care. A valid call has offset >= 0 and offset + needed <= getColumnCount(). I write the second test as offset > columns - needed, which cannot overflow for any int offset, since columns and needed are small and non-negative. For the normal full-row cursors, with offset 0 and three columns, both tests pass and nothing changes. The same holds for a join cursor with the Cache columns at offset 4 and seven columns in total, because 4 > 7 - 3 is false. getColumnCount is cheap on the cursors in use, so calling it once per row costs nothing worth measuring. readKey asking for only one column keeps it working on any cursor that carries at least the key at the offset.

Two examples with their values. With a two-column cursor and offset 0, readEntity today fails on column 2 inside the cursor; afterwards it throws IllegalArgumentException with the message "Cursor offset 0 needs 3 CACHE columns but the cursor has 2", and the in-place variant leaves the passed Cache exactly as it was. With offset -1, all three methods fail today on the first isNull call; afterwards each throws with "Negative cursor offset: -1". Callers that pass well-formed cursors, such as the repository's type query, see no difference.

Tests should cover a full three-column row at offset 0 and at a nonzero offset, both read as before. A two-column cursor should make both readEntity methods throw while readKey still returns the id. A negative offset should throw from all three. After a failed in-place read, the passed entity should keep its original id, type and content.

@@ -94,11 +94,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; it is nonzero when other
         // columns come first.
+        // Only the key column is needed here, so a cursor holding just _id at offset is enough.
+        checkOffset(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public Cache readEntity(Cursor cursor, int offset) {
+        // A short projection or misaligned offset is rejected before any column is read.
+        checkOffset(cursor, offset, COLUMN_COUNT);
         return new Cache( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
@@ -109,6 +113,9 @@
     @Override
     public void readEntity(Cursor cursor, Cache entity, int offset) {
         // Fills an existing instance in place with the same null checks as the constructor path.
+        // The offset is checked first so a bad cursor leaves the entity untouched instead of
+        // half overwritten.
+        checkOffset(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -138,4 +145,24 @@
         // Rows may be updated by key.
         return true;
     }
+
+    /** Number of CACHE columns read by readEntity: id, type and content. */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rejects an offset that is negative or that leaves fewer than {@code needed} columns in the
+     * cursor, so a wrong projection fails with a message naming the offset instead of a
+     * low-level cursor error.
+     */
+    private static void checkOffset(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset: " + offset);
+        }
+        int columns = cursor.getColumnCount();
+        // Written as a subtraction so a large offset cannot overflow the comparison.
+        if (offset > columns - needed) {
+            throw new IllegalArgumentException("Cursor offset " + offset + " needs " + needed
+                    + " CACHE columns but the cursor has " + columns);
+        }
+    }
 }
